Reading a sub-pack with a lazy fallback gives a fresh, unconnected pack on every miss. Changes made to it are lost unless the caller remembers to register it or set it back. Wrappers need a single lookup that returns the same pack instance for a key on every call, and has its changes written back on save. The existing lookup methods must behave as before.

`getOption(int key, PackFallback lazyFallback)` returns `coreData.getPackage(key)` when the item exists, and otherwise returns `lazyFallback.generatePack()`. The comment there already warns that nothing is stored, so repeated calls give fresh packs. Editing a pack obtained this way has no effect on `coreData`. The caller must either `setOption(key, pack)` afterwards or `register(key, pack)` and keep the reference itself. `getPack(int key)` returns a registered pack, but only after someone has registered it. The "get it, registering it if needed" pattern is therefore left to each subclass.

I want one method that returns the registered JPack for a key when there is one. Otherwise it resolves the pack through the existing lazy-fallback lookup, registers it, and returns it. I am giving it a new name instead of overloading `getPack`. Subclasses already override the no-argument `getPack()`, and a separate name avoids any confusion with that, or with overloads a subclass may declare. Going through `register(key, JPack)` is deliberate. It takes the byte snapshot, so `savePack` writes the pack back only when its bytes differ from what was loaded. A pack read from `coreData` that nobody touches is therefore not rewritten. A generated default that nobody touches is not persisted, and `hasOption` stays false for it, which I think suits lazy defaults.

Example: key 5 is absent and the fallback creates an empty pack. Today two `getOption(5, fallback)` calls return two different packs, P1 and P2. After putting an int into P1, `savePack` leaves key 5 absent. With the new lookup, both calls return P1. After the change, P1's bytes differ from the snapshot, so `savePack` stores it under 5. If key 5 is present, the first call registers the stored pack, and a later call returns that same registered instance.

There are three edge cases. First, if the key already holds a registered RecordPackWrapper, the cast throws ClassCastException, the same as `getPack(int)`. Second, if the fallback yields null, I return null without registering. An `ObjContainer` around null has no snapshot, so `hasChanged` would report true and `savePack` would try to store null. Third, a registration made after `pushPack` is undone by `popPack`, because `popPack` restores the register map. That matches how explicit `register` calls already behave. The comment on the lazy `getOption` stays accurate, and I extend it to point at the new method.

Tests should cover these points. Repeated calls on a missing key return the identical instance. An untouched generated pack leaves `hasOption` false after `savePack`. A modified one is present afterwards. An existing stored pack is returned with its content. A null fallback result leaves nothing registered.

@@ -170,6 +170,29 @@
    * @param key
    * @return
    */
+  /**
+   * Returns the JPack registered under the given key. If none is registered
+   * yet, the pack stored at that position (or, if absent, the one produced by
+   * the lazy fallback) is registered under the key and returned, so repeated
+   * calls give the same instance and savePack writes its changes back.
+   * 
+   * @param key
+   * @param lazyFallback
+   * @return the registered pack, or null if the fallback yields null
+   */
+  protected JPack getRegisteredPack(int key, PackFallback lazyFallback) {
+    ObjContainer objContainer = this.objRegister.get(key);
+    if (objContainer != null) {
+      // Throws ClassCastException if the key holds a RecordPackWrapper.
+      return objContainer.getPack();
+    }
+    JPack pack = getOption(key, lazyFallback);
+    // A null pack is not registered, since savePack would then try to store it.
+    if (pack != null)
+      register(key, pack);
+    return pack;
+  }
+
   protected RecordPackWrapper getPackWrapper(int key) {
     ObjContainer objContainer = this.objRegister.get(key);
     if (objContainer != null) {
@@ -428,7 +451,7 @@
     }
 
     // The generator runs on every miss and its result is not stored here. Repeated calls therefore
-    // give fresh packs until the result is set or registered.
+    // give fresh packs until the result is set or registered; getRegisteredPack does the latter.
     return lazyFallback.generatePack();
   }
 
